A day cell in the calendar is hard to use with a screen reader. The only text it exposes is the bare day number, so a user hears "5" with no month, year or weekday. Whether the day has events is shown only by the indicator image. Callers need a way to give the whole cell one spoken description: the full date in the user's locale, optionally followed by a short phrase the caller supplies when the day has events. Callers should also be able to choose the date pattern, and to clear the description when a recycled cell has no day.

The binding class holds two views, `tvDay` and `ivDayEvents`, plus six variables: the day, the view model and four drawable ids. Everything it offers is about what the cell looks like. The text view shows the day number and the image shows one of the event drawables. Nothing here describes the cell to accessibility services. A screen reader that lands on the cell probably reads only the number in `tvDay`. It then either skips the indicator image or announces it separately, depending on how the layout sets it up. The result is a grid of numbers with no context, which is close to useless when moving by touch.

The file already imports `SimpleDateFormat`, `Date` and `Locale` without using them. Building a localized date string is clearly work that belongs next to the views it describes. I would rather put that on the binding than have each adapter format dates and poke at `getRoot()` itself. The binding owns `tvDay` and `ivDayEvents`, so the binding can hide them consistently once the root carries the description.

I considered adding a seventh binding variable, such as a description string wired through the layout. That would need a new abstract setter, a new case in the implementation's variable switch and a layout change. That is far more surface than the need calls for, and it would force the date formatting into the layout expression. A plain concrete method on the abstract class needs nothing from `CalendarDayItemBindingImpl`. It leaves the six existing variables and their rebind behaviour untouched, and the adapter can call it right after setting `calendarDay`.

I plan a concrete method `describeDay(Date, String)` at the end of the class. It formats the date with a new `SimpleDateFormat` built from a configurable pattern and `Locale.getDefault()`, and appends ", " plus the events phrase when that phrase is non-null and non-empty. It sets the result as the root's content description. It also marks `tvDay` and `ivDayEvents` as not important for accessibility, so the cell is announced once as a whole. I create a formatter per call rather than caching one. `SimpleDateFormat` is not thread-safe, and reading `Locale.getDefault()` each time follows a locale change without any invalidation. The events phrase comes from the caller because this class has no string resources of its own to draw on. The caller can pass a localized plural such as "2 events".

Recycling is the main edge case. A view holder that used to show a real day may be rebound to an empty padding cell. For that, a null date clears the root's content description and sets both children back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so nothing stale is announced and nothing stays hidden. The pattern gets a setter and getter. A null pattern restores `DEFAULT_DAY_DESCRIPTION_PATTERN`, which is "EEEE d MMMM yyyy". The pattern is kept in a protected field, next to the drawable ids. An invalid pattern only fails when `describeDay` builds the formatter. I document that rather than validate eagerly, since `SimpleDateFormat` throws `IllegalArgumentException` on its own.

Take March 5, 2024 in an English default locale, with the events phrase "2 events". Today the cell exposes "5" and nothing else. With the new method and the default pattern, the root's content description becomes "Tuesday 5 March 2024, 2 events", and the two children are hidden from accessibility. With the same date and a null or empty events phrase, it is just "Tuesday 5 March 2024". If the pattern has been set to "d MMM" and the phrase is null, the result is "5 Mar".

Callers that never call the new methods see no difference. `inflate`, `bind`, the six setters and getters, and the drawable fields behave exactly as before. Adapters such as the day adapter keep compiling and only gain an optional call. The class header comment needs a sentence about the description support so it stays an accurate summary.

A test should pin down several things. The formatted text for a fixed date under a fixed default locale. The ", " joining when the events phrase is present, and its absence for null and for an empty string. That a null date clears the description and restores `AUTO` on both children after a previous non-null call. That `setDayDescriptionPattern(null)` brings back the default pattern as reported by the getter.

@@ -4,7 +4,9 @@
  * ids for today, the selected day, and days with and without events. The setters are abstract so
  * CalendarDayItemBindingImpl can store each value and request a rebind, while the getters read the
  * protected fields. inflate goes through DataBindingUtil with the layout id, and bind constructs
- * the implementation directly on an existing view.
+ * the implementation directly on an existing view. describeDay gives the whole cell one spoken
+ * description for accessibility: the full date in the default locale, optionally followed by a
+ * caller-supplied phrase for days with events.
  */
 package databinding;
 
@@ -40,6 +42,13 @@
     protected int mOnSelectedDrawableId;
     protected int mOnEventsDrawableId;
     protected int mOnNoEventsDrawableId;
+    /** Date pattern used by describeDay when no other pattern has been set. */
+    public static final String DEFAULT_DAY_DESCRIPTION_PATTERN = "EEEE d MMMM yyyy";
+    /**
+     * Pattern for the date part of the cell description, in SimpleDateFormat syntax; an invalid
+     * pattern throws IllegalArgumentException when describeDay formats a date.
+     */
+    @NonNull protected String mDayDescriptionPattern = DEFAULT_DAY_DESCRIPTION_PATTERN;
 
     /**
      * The implementation passes 2 here, one slot for each LiveData it registers in
@@ -64,6 +73,13 @@
     public abstract void setOnNoEventsDrawableId(int onNoEventsDrawableId);
     public int getOnNoEventsDrawableId() { return mOnNoEventsDrawableId; }
 
+    /** Sets the date pattern for describeDay; null restores DEFAULT_DAY_DESCRIPTION_PATTERN. */
+    public void setDayDescriptionPattern(@Nullable String pattern) {
+        mDayDescriptionPattern = pattern != null ? pattern : DEFAULT_DAY_DESCRIPTION_PATTERN;
+    }
+
+    @NonNull public String getDayDescriptionPattern() { return mDayDescriptionPattern; }
+
     @NonNull
     public static CalendarDayItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.calendar_day_item, root, attachToRoot);
@@ -79,4 +95,28 @@
         // the root of calendar_day_item.
         return new CalendarDayItemBindingImpl(null, view);
     }
+
+    /**
+     * Sets the root's content description to the date formatted with the description pattern in
+     * the default locale, followed by ", " and eventsDescription when that is not null or empty.
+     * The day text and event image are then hidden from accessibility so the cell is announced
+     * once. A null date clears the description and makes both child views reachable again, which
+     * suits recycled cells that no longer show a day.
+     */
+    public void describeDay(@Nullable Date date, @Nullable String eventsDescription) {
+        View root = getRoot();
+        if (date == null) {
+            root.setContentDescription(null);
+            tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            ivDayEvents.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        String text = new SimpleDateFormat(mDayDescriptionPattern, Locale.getDefault()).format(date);
+        if (eventsDescription != null && !eventsDescription.isEmpty()) {
+            text = text + ", " + eventsDescription;
+        }
+        root.setContentDescription(text);
+        tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivDayEvents.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
